dispatchTransaction casts itself to LocationCallbackTransport, so any other subclass of the abstract stub throws ClassCastException on the binder thread once it has read a location payload. Such an instance should report the transaction as unhandled instead of crashing. Transports must keep working exactly as today.

Today both handled branches of dispatchTransaction first unparcel the payload with Codecs.createParcelable. They then run the unchecked cast `(LocationCallbackTransport) this` to reach listenerHolder. The class is public and abstract, so nothing stops another subclass from existing. For such an instance, a code 1 or code 2 transaction consumes the parcel and then throws ClassCastException on the binder thread. The inline comment even admits this failure. The stub already has a way to say "not handled": it returns false for unknown codes. A receiver that has no listener holder to post to cannot handle the payload either, so the same answer fits.

I check `this instanceof LocationCallbackTransport` once, at the top of the method, and return false when it fails. Otherwise I do the cast once and both branches share the result. Checking inside each branch would also work, but it would repeat the test, and it would still read the parcel before finding out nothing can receive it. An early exit leaves data untouched, just as the unknown-code path does. Throwing a clearer exception was another option, but that would still abort the transaction on the binder thread, which is exactly what I want to avoid.

Transports behave exactly as before. Code 1 still builds a LocationResultNotifier and code 2 a LocationAvailabilityNotifier, each wrapped in a NotifyListenerRunnable with 9, handed to holder.executor, and the method returns true. For an unknown code such as 3, the result is false for every instance, as it is now. The only difference is for non-transport subclasses. The cast comment in the code 1 branch and the method doc have to change, because the ClassCastException they describe no longer happens. A test should pin down two things: a plain subclass given code 1 returns false and leaves the parcel's data position at 0, and a transport given code 2 still returns true and posts to its executor.

Example: a non-transport subclass receiving code 1 with a valid LocationResult parcel currently reads the result and then throws ClassCastException. With the new lines it returns false without reading anything. A LocationCallbackTransport receiving the same transaction returns true and queues the result notifier, both now and after the fix.

@@ -32,18 +32,22 @@
 
     /**
      * Code 1 carries a LocationResult and code 2 a LocationAvailability. Each is posted to
-     * transport.listenerHolder's executor rather than handled on the binder thread, and any other
-     * code returns false as unhandled.
+     * transport.listenerHolder's executor rather than handled on the binder thread. Any other
+     * code, or an instance that is not a LocationCallbackTransport, returns false as unhandled.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        // Only a LocationCallbackTransport has a listenerHolder to post to. Any other subclass
+        // reports the transaction as unhandled before data is read, instead of failing with
+        // ClassCastException on the binder thread.
+        if (!(this instanceof LocationCallbackTransport)) {
+            return false;
+        }
+        LocationCallbackTransport transport = (LocationCallbackTransport) this;
         if (code == 1) {
             // Reads the LocationResult from data with its CREATOR; reply is left untouched, as in
             // the code 2 branch.
             LocationResult locationResult = (LocationResult) Codecs.createParcelable(data, LocationResult.CREATOR);
-            // The cast assumes every instance is a LocationCallbackTransport. Any other subclass
-            // fails here with ClassCastException.
-            LocationCallbackTransport transport = (LocationCallbackTransport) this;
             LocationResultNotifier notifier = new LocationResultNotifier(locationResult);
             ListenerHolder holder = transport.listenerHolder;
             NotifyListenerRunnable runnable = new NotifyListenerRunnable(holder, notifier, 9);
@@ -54,7 +58,6 @@
             // Follows the same path as code 1, with an availability notifier in place of a result
             // notifier.
             LocationAvailability locationAvailability = (LocationAvailability) Codecs.createParcelable(data, LocationAvailability.CREATOR);
-            LocationCallbackTransport transport = (LocationCallbackTransport) this;
             LocationAvailabilityNotifier notifier = new LocationAvailabilityNotifier(locationAvailability, 0);
             ListenerHolder holder = transport.listenerHolder;
             NotifyListenerRunnable runnable = new NotifyListenerRunnable(holder, notifier, 9);
